Code that is about to download something big can ask only whether a network is up and which kind it is. Neither says what the transfer would cost the user: a phone's hotspot looks like any other Wi-Fi, and nothing reveals roaming or that the user has turned on Data Saver. Callers should be able to learn whether the active connection is unmetered, metered, metered with data use restricted, or roaming, and get a plain yes or no on whether a large transfer is reasonable. Existing answers about availability and network type must stay the same.

The utility answers two questions at the moment. isNetworkAvailable returns true for an active network that is connected or connecting, and getNetworkType names the kind of network with one of seven strings, from "none" through "wifi" and "2g" to "5g" to "unknown". Both rest on the NetworkInfo that getActiveNetworkInfo fetches. Neither says anything about money, and the private helper keeps the ConnectivityManager to itself, so the system's own verdict on metering is never consulted.

That gap matters for anything that moves a lot of data. UpdateManager checks isNetworkAvailable together with a download URL, so it is probably about to fetch an update package, and the best it could do today to spare the user's data plan is compare getNetworkType with "wifi". That comparison is a poor stand-in for cost. Wi-Fi served by another phone's hotspot is still "wifi" although somebody pays for each megabyte, while a wired connection has no constant of its own and would fail the comparison although it is usually free.

ConnectivityManager already knows better. isActiveNetworkMetered takes hotspots and per-network user settings into account, NetworkInfo.isRoaming covers the most expensive case, and getRestrictBackgroundStatus tells whether Data Saver applies to this app. So I don't need a guess built on the type strings; I need to ask the platform and give the answer a shape that fits beside the existing one.

The shape I settle on is a second family of strings, NETWORK_COST_*, returned by getNetworkCost, with the same never-null contract as getNetworkType. The values are "none", "unmetered", "metered", "restricted" and "roaming". Separate booleans for metered, roaming and Data Saver would leave each caller to combine three answers and settle the precedence alone. One value with a fixed precedence settles that once. Stretching getNetworkType with new strings is out of the question, because its value goes into the qr-network-type request header and whatever reads that header may know only today's set.

Most callers will not want five cases, so isLargeTransferAdvised sits next to isNetworkAvailable and is true only for "unmetered". I define it through getNetworkCost so the two can't drift apart. It is false without a connected network as well, which means a caller can use it alone as a gate instead of pairing it with an availability check.

Precedence needs some care. Roaming is tested first: a roaming connection is reported as "roaming" whether or not the system also calls it metered, and whether or not Data Saver is on, since it is the case most likely to surprise the user with a bill. Next comes metering, and an unmetered network returns at once, because Data Saver is meant for metered networks and shouldn't hold back a free one. Only on a metered network does the Data Saver status decide between "restricted" and "metered".

Take a phone on LTE at home with Data Saver off. Today isNetworkAvailable gives true and getNetworkType gives "4g", and that is all a caller can find out. Under the new code those two answers are the same, getNetworkCost gives "metered" and isLargeTransferAdvised gives false. With Data Saver switched on and no exemption for the app, the cost becomes "restricted". Now take a tablet on a hotspot that the system marks as metered: the type is still "wifi", but the cost is "metered" and the large transfer is advised against, which is exactly the distinction missing now.

A network that is still connecting deserves a thought, since the existing methods already disagree on it. I side with getNetworkType: the cost is "none" until the network is connected, because the price of a link that is not up yet can't be trusted. The opening comment describes that disagreement and speaks of two questions and both methods, so it has to be reworded to cover the new answer.

getNetworkCost needs the ConnectivityManager as well as the NetworkInfo, so the service lookup moves into getConnectivityManager, and getActiveNetworkInfo calls that while keeping its null handling. Once a non-null NetworkInfo has come back, the service evidently exists, so the cost method can fetch the manager and use it without a further check. The comment in the helper that says both public methods treat null as no network would no longer be right, so it speaks of the public methods in general. The info and the metered flag still come from two calls, and a switch of network between them can mix the two; for advice that is taken at the start of a transfer I accept that.

Data Saver arrived with Android 7.0, and calling getRestrictBackgroundStatus on an older device would fail. I don't know the lowest version the app supports, so isDataSaverOn tests Build.VERSION.SDK_INT first, and on older devices a metered network is simply "metered". It matches only the enabled status. When the user has exempted the app, the platform reports a different status, so the result remains "metered", which respects that choice and still advises against a large transfer. No extra permission should be necessary, because the metered query relies on the same network state permission as the lookup already in use.

A test should pin down the precedence with a faked ConnectivityManager: null info and a merely connecting network both give "none"; roaming wins even when the metered flag is false; an unmetered network stays "unmetered" with Data Saver enabled; a metered one splits into "metered" and "restricted" by status, and gives "metered" below Android 7.0. isLargeTransferAdvised should be true in the unmetered case alone. It is also worth asserting that a connecting network still counts as available, so that moving the service lookup is shown to change nothing for today's callers.

@@ -1,8 +1,10 @@
 /*
- * Answers two questions about the active network through ConnectivityManager: whether one is up at
- * all, and what kind it is, as one of the NETWORK_TYPE_* strings. Both methods share
+ * Answers three questions about the active network through ConnectivityManager: whether one is up
+ * at all, what kind it is, as one of the NETWORK_TYPE_* strings, and what moving data over it means
+ * for the user's data plan, as one of the NETWORK_COST_* strings. All answers start from
  * getActiveNetworkInfo, and they differ on a network that is still connecting: isNetworkAvailable
- * counts it, while getNetworkType reports "none" for it. Mobile networks are sorted into 2g to 5g
+ * counts it, while getNetworkType and getNetworkCost report "none" for it. The cost comes from the
+ * system and is not derived from the type. For the type, mobile networks are sorted into 2g to 5g
  * by their TelephonyManager subtype.
  */
 package com.melbelio.easylib.network;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -30,6 +33,16 @@
     public static final String NETWORK_TYPE_UNKNOWN = "unknown";
 
     /**
+     * These are the only values getNetworkCost returns. "restricted" is a metered network on which
+     * the user has Data Saver turned on for this app.
+     */
+    public static final String NETWORK_COST_NONE = "none";
+    public static final String NETWORK_COST_UNMETERED = "unmetered";
+    public static final String NETWORK_COST_METERED = "metered";
+    public static final String NETWORK_COST_RESTRICTED = "restricted";
+    public static final String NETWORK_COST_ROAMING = "roaming";
+
+    /**
      * Hook called from BaseActivity.onStart. Nothing in the app depends on a network action at
      * activity start, so it does nothing.
      */
@@ -42,6 +55,14 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * True only on a connected, unmetered network that is not roaming, so it can be used alone to
+     * decide whether to start a large download.
+     */
+    public static boolean isLargeTransferAdvised(Context context) {
+        return NETWORK_COST_UNMETERED.equals(getNetworkCost(context));
     }
 
     /**
@@ -91,10 +112,42 @@
         }
     }
 
+    /**
+     * Never null: "none" without a connected network, otherwise "roaming", "unmetered",
+     * "restricted" or "metered". Roaming wins over everything else.
+     */
+    public static String getNetworkCost(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_COST_NONE;
+        }
+        if (info.isRoaming()) {
+            return NETWORK_COST_ROAMING;
+        }
+        // The service exists, since it has just returned the active network.
+        ConnectivityManager cm = getConnectivityManager(context);
+        // Data Saver does not matter on an unmetered network.
+        if (!cm.isActiveNetworkMetered()) {
+            return NETWORK_COST_UNMETERED;
+        }
+        return isDataSaverOn(cm) ? NETWORK_COST_RESTRICTED : NETWORK_COST_METERED;
+    }
+
+    private static boolean isDataSaverOn(ConnectivityManager cm) {
+        // Data Saver exists from Android 7.0 on. An app the user has exempted has another status.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && cm.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when the service is missing or no network is active; both public methods treat null
+        ConnectivityManager cm = getConnectivityManager(context);
+        // Null when the service is missing or no network is active; the public methods treat null
         // as no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
